HttpRequestor can only post parameters as URL-encoded text, so a page or screen that needs to send a file, such as a picture or a log, has no way to do it. Add a doUpload(url, referer, params, files, callback) call that posts ordinary fields and files together as a standard multipart/form-data form, each file under its key and with its own file name. File contents must be read off the caller's thread, and an unreadable file should end in onFailure with status 0. Existing doGet and doPost calls must keep sending what they send today.

Today the class has two entry points, and both of them deal in text. doGet puts the parameters in the query, and doPost hands encode(params) to send as a String. On the request's thread that String becomes UTF-8 bytes, under a Content-Type that is always application/x-www-form-urlencoded. No argument anywhere can carry a file's content. A caller who puts a File in the params map of doPost will probably just send its path as text, which is useless to the server.

The root of this is that send knows only one sort of body. The content type is written out at the point where the connection is set up, and the body type is String. So the first thing I need is for send to accept any content type and any way of producing bytes. Once that holds, a multipart request is simply another body, and the thread, the referer, the status handling and the callback can all be shared.

I give send a contentType argument and replace the String with a small private interface, Body, which has one method, writeTo(OutputStream). doGet passes null for both, so the body check still skips output for a GET. doPost computes its form bytes up front and writes them from its Body. The form content type is the same string as before, with the charset suffix, only now it is built in doPost instead of in send.

A simpler shape would be to pass a byte array instead of an interface, but then doUpload would have to read every file before the thread starts. This is an Android program, and requests are probably often started from the main thread, so disk reads there could stall the screen. With writeTo called on the request's thread, the file contents are read where the network work already happens.

I also consider letting doPost notice File values in its map and switch to multipart by itself. That would change what an existing call sends depending on the runtime type of a value. AJAXPlugin passes options.data straight to doPost, and DebugSettingsActivity passes its own map, so I prefer a separate method with a separate Map<String, File>. Neither caller has to change, and nobody gets a different wire format by accident.

There is a timing question with the maps. doPost encodes its parameters before the thread starts, so a caller can reuse the map straight away. I want the same for doUpload, so the text fields are written into a ByteArrayOutputStream on the caller's thread and the file map is copied into a LinkedHashMap, which also keeps the order in which the caller's map iterates. Only the content of the files is read later, so a file that changes between the call and the read goes out as it is at the time of the read.

Take params {title=log} and a file run.txt holding abc under the key attachment. Through doPost, the field alone goes out as title=log, and there is no way to add abc as a file. Through doUpload, with B standing for the boundary, the body opens with --B, a Content-Disposition of form-data with name="title", an empty line and log. Then come another --B, name="attachment" with filename="run.txt", a Content-Type of application/octet-stream, an empty line and abc, and finally --B--. Every line ends in CRLF, as the format requires.

The names sit inside double quotes, so a quote or a line break in a key or file name would end the header text early and the server would misread the part. I replace those three characters with %22, %0D and %0A, which is what browsers do in form data. A file called a"b.txt therefore arrives with filename="a%22b.txt". Other characters go out as UTF-8. The boundary is a random UUID, so a clash with file content is not a practical concern, and its 36 characters are well inside the limit of 70.

If a file is missing or cannot be read, FileInputStream throws an IOException inside writeTo. That happens before getResponseCode is called, so there is no status yet, and the class already documents 0 to onFailure when no answer came. The input stream is closed in a finally block, so a read that fails halfway does not leave the file open. A null params map means no fields, while a null files map fails at once on the caller's thread. A null File inside the map is a caller mistake, and the method's comment says so.

I leave the connection in its default mode, in which the platform collects the body in memory and works out the Content-Length itself. Chunked mode would save memory, but some servers refuse a request without a length, and the fixed-length call that takes a long may not exist on every Android version this program supports. Collecting first also means that an unreadable file most likely never produces a truncated request on the server. The cost is that very large files are a poor fit, so the comment on doUpload states that the body is held in memory.

The comments need care as well. The note at the top says that both methods hand off to send, which stops being true with a third entry point, and the class comment speaks only of form parameters. I bring both up to date. The remark in doPost that a null or empty map still gives a non-null body stays correct, because the Body object is always created, even around zero bytes.

A test should run against a small local server and compare raw bytes. It should pin down that doPost with {title=log} still sends exactly title=log under the old content type, and that an empty map still sends an empty form body. For doUpload it should check the example above in full, a file name containing a quote, a binary file with bytes above 127, and a file larger than the 4096-byte buffer. It should also check that a missing file leads to onFailure(0) and that clearing both maps right after the call does not alter the request.

@@ -1,22 +1,27 @@
 /*
  * doGet appends the encoded parameters to the URL's query, and doPost sends them as a form body.
- * Both hand off to send, which starts a new Thread for each request, so the callbacks run on that
+ * doUpload posts parameters and files as a multipart body. All three hand off to send, which
+ * starts a new Thread for each request, so the callbacks run on that
  * thread, not on the caller's. encode can throw IOException before any thread starts; failures
  * after that reach onFailure.
  */
 package web.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Plain HTTP GET/POST of form parameters on a thread of its own; the answer's text goes to
+ * Plain HTTP GET/POST of form parameters and files on its own thread; the answer's text goes to
  * Callback.onSuccess on a 2xx status, otherwise the status (0 when no answer came) to onFailure.
  */
 public class HttpRequestor {
@@ -31,18 +36,71 @@
             // empty map leaves the URL unchanged.
             url += (url.contains("?") ? "&" : "?") + query;
         }
-        send("GET", url, referer, null, callback);
+        send("GET", url, referer, null, null, callback);
     }
 
     public void doPost(String url, String referer, Map<String, ?> params, Callback callback)
             throws IOException {
         // A null or empty map still gives an empty, non-null body, so a POST always turns on
         // output and sends the form content type.
-        send("POST", url, referer, encode(params), callback);
+        final byte[] form = encode(params).getBytes(CHARSET);
+        String contentType = "application/x-www-form-urlencoded; charset=" + CHARSET;
+        send("POST", url, referer, contentType, new Body() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                os.write(form);
+            }
+        }, callback);
+    }
+
+    /**
+     * Posts params and files as multipart/form-data, each file under its key and its own name. No
+     * File may be null; one that cannot be read ends in onFailure(0). The whole body is held in
+     * memory until it is sent.
+     */
+    public void doUpload(String url, String referer, Map<String, ?> params,
+                         Map<String, File> files, Callback callback) throws IOException {
+        final String boundary = UUID.randomUUID().toString();
+        // Both maps are taken over here, so the caller may change them afterwards. Only the files'
+        // contents are read on the request's thread.
+        final ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                fields.write(partHeader(boundary, entry.getKey(), null));
+                fields.write((entry.getValue() + "\r\n").getBytes(CHARSET));
+            }
+        }
+        final Map<String, File> parts = new LinkedHashMap<String, File>(files);
+        send("POST", url, referer, "multipart/form-data; boundary=" + boundary, new Body() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                fields.writeTo(os);
+                byte[] buffer = new byte[4096];
+                for (Map.Entry<String, File> entry : parts.entrySet()) {
+                    os.write(partHeader(boundary, entry.getKey(), entry.getValue().getName()));
+                    InputStream in = new FileInputStream(entry.getValue());
+                    try {
+                        int n;
+                        while ((n = in.read(buffer)) > 0) {
+                            os.write(buffer, 0, n);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    os.write("\r\n".getBytes(CHARSET));
+                }
+                os.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+            }
+        }, callback);
+    }
+
+    /** Writes the body of one POST; called on the request's thread. */
+    private interface Body {
+        void writeTo(OutputStream os) throws IOException;
     }
 
     private void send(final String method, final String url, final String referer,
-                      final String body, final Callback callback) {
+                      final String contentType, final Body body, final Callback callback) {
         new Thread() {
             @Override
             public void run() {
@@ -58,10 +116,9 @@
                     }
                     if (body != null) {
                         connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type",
-                                "application/x-www-form-urlencoded; charset=" + CHARSET);
+                        connection.setRequestProperty("Content-Type", contentType);
                         OutputStream os = connection.getOutputStream();
-                        os.write(body.getBytes(CHARSET));
+                        body.writeTo(os);
                         os.close();
                     }
                     code = connection.getResponseCode();
@@ -95,6 +152,21 @@
         }.start();
     }
 
+    // The header that opens one multipart part; a plain field has a null fileName.
+    private static byte[] partHeader(String boundary, String name, String fileName)
+            throws IOException {
+        String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=" + quote(name);
+        if (fileName != null) {
+            header += "; filename=" + quote(fileName) + "\r\nContent-Type: application/octet-stream";
+        }
+        return (header + "\r\n\r\n").getBytes(CHARSET);
+    }
+
+    // Escapes what would end the quoted text early, the way browsers do in form data.
+    private static String quote(String text) {
+        return '"' + text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + '"';
+    }
+
     private static String encode(Map<String, ?> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
